Sharing to Weibo is clumsy about what goes into the post. The link is glued straight onto the weather text with no gap, so the two run together. A missing link shows up as the word "null" in the post. The image is always attached, so a caller that has no picture cannot share plain text, and a null bitmap will probably fail inside the SDK. I want the share to put a space between the text and a link, leave the link out when there is none, and send a text-only post when no usable picture is given.

Right now `sendSingleMessage` builds the text object from `weatherDetail+url` and always sets `weiboMessage.imageObject = getImageObject(bitmap)`. The comment above the text line already admits the problem: "abc" and "xyz" become "abcxyz", and a null url appends the literal text "null". The call site in `sendMessage` carries the comment "无论是否有图片，默认为单张", which says the single-message path runs whether or not there is a picture. The code does not honour that. `getImageObject` hands the bitmap straight to `ImageObject.setImageObject`, which probably compresses it, so a null or recycled bitmap most likely throws there instead of giving a text-only post.

The weather detail activity builds its text from the city name plus a description and passes it in. Any trailing link then lands directly against the last character of that description, so a link in a post reads as part of the sentence. For a caller with no link, the post ends in "null", which looks broken to anyone who reads it.

I want two small behaviours. First, the text and the link are joined by one space, and the link is dropped entirely when it is null or blank. Second, the image is attached only when the bitmap is non-null and not recycled. Otherwise `imageObject` stays unset and the message carries only text. A `WeiboMultiMessage` with only a `textObject` is a normal share, so nothing else in the request has to change. The transaction id and `sendRequest` stay as they are.

I put the joining in its own private helper next to `getTextObj`, which keeps `sendSingleMessage` readable. I considered adding a separator constant beside `THUMB_SIZE`. A single space is not a setting anyone will tune, so a char literal is enough. I also considered switching to a web page object for the link. That would change how the post renders and needs more SDK surface than this file uses, so I keep the link in the text as it is today. I use `url.trim().length() > 0` rather than pulling in another utility class, so nothing new has to be imported.

The edge cases are these. A null `weatherDetail` counts as empty, so a null detail with a link gives just the link. Both null give an empty string where today it gives "nullnull". If the detail already ends in whitespace, I skip the extra space so the text does not get a double gap. The link is trimmed before appending, so stray spaces around it do not reach the post. An empty detail with a link gives no leading space. For the image, `isRecycled()` is checked together with null, because a recycled bitmap would fail the same way a null one does.

Here is what the example inputs give. With "上海 今天晴" and "http://x" the post text is "上海 今天晴http://x" now and "上海 今天晴 http://x" after. With "abc" and null it is "abcnull" now and "abc" after. With a null bitmap, the current path probably throws inside the image object. The new path sends the text alone.

The comments have to follow the code. The block comment above the text line describes the old concatenation and must now describe the space, the omitted link and the text-only case. The call-site comment in `sendMessage` should say that a missing picture means text only. The javadoc of `sendMessage` gains a sentence on what null bitmap and url mean, since that is what callers see. The public signatures stay the same, so the existing calls to `registerToWeibo` and `sendMessage` keep compiling and keep sending a picture when they pass one.

A test should pin down the text joining: "abc"/"xyz" gives "abc xyz", "abc"/null and "abc"/"  " give "abc", null/"xyz" gives "xyz", and "abc "/"xyz" gives "abc xyz" with one space. Another test should check that a null or recycled bitmap leaves `imageObject` null while `textObject` is still set. A valid bitmap should still produce an image object.

@@ -49,6 +49,8 @@
 	/**
 	 * Needs registerToWeibo or getInstance first, otherwise mWeiboShareAPI is null and this throws.
 	 * The download listener is only registered; the support check below still runs.
+	 * A null or recycled bitmap shares the text alone. A null or blank url is left out of the
+	 * text; otherwise it follows weatherDetail after one space.
 	 */
 	public static void sendMessage(String weatherDetail, Bitmap bitmap,
 			String url) {
@@ -70,7 +72,7 @@
 
 		// 判断微博客户端版本是否支持分享接口，如果支持则分享，否则提示不支持
 		if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-			sendSingleMessage(weatherDetail,bitmap,url);// 无论是否有图片，默认为单张
+			sendSingleMessage(weatherDetail,bitmap,url);// 默认为单张，没有图片时只分享文字
 		} else {
 			Toast.makeText(mContext,
 					R.string.weibosdk_demo_not_support_api_hint,
@@ -81,11 +83,13 @@
 	private static void sendSingleMessage(String weatherDetail, Bitmap bitmap,
 			String url) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage(); // 初始化微博的分享消息
-		// The URL is appended with no separator, so "abc" and "xyz" give "abcxyz". A null url
-		// appends the text "null".
-		weiboMessage.textObject = getTextObj(weatherDetail+url); // 设置文字
+		// The URL follows the text after one space, so "abc" and "xyz" give "abc xyz". A null or
+		// blank url is left out, and a null or recycled bitmap gives a text-only message.
+		weiboMessage.textObject = getTextObj(buildShareText(weatherDetail, url)); // 设置文字
 
-		weiboMessage.imageObject = getImageObject(bitmap); // 设置图片
+		if (bitmap != null && !bitmap.isRecycled()) {
+			weiboMessage.imageObject = getImageObject(bitmap); // 设置图片
+		}
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest(); // 初始化微博分享消息
 		// The transaction id is just the current time in milliseconds, with no type prefix like
@@ -94,6 +98,26 @@
 		request.multiMessage = weiboMessage;
 
 		mWeiboShareAPI.sendRequest(request);
+	}
+
+	/**
+	 * 拼接分享文字：天气描述在前，链接在后，中间用一个空格分隔。
+	 * A null weatherDetail counts as empty; a null or blank url is left out. No space is added
+	 * when the text is empty or already ends in whitespace.
+	 */
+	private static String buildShareText(String weatherDetail, String url) {
+		StringBuilder text = new StringBuilder();
+		if (weatherDetail != null) {
+			text.append(weatherDetail);
+		}
+		if (url != null && url.trim().length() > 0) {
+			if (text.length() > 0
+					&& !Character.isWhitespace(text.charAt(text.length() - 1))) {
+				text.append(' ');
+			}
+			text.append(url.trim());
+		}
+		return text.toString();
 	}
 
 	/**
